The three auto replies on the advanced replies page are validated differently when someone turns them on. The catch-all reply is refused if its message still holds placeholders, but it does this silently and accepts an empty message. The Second and Third Responses refuse an empty message with an alert, but they can be switched on while the text still contains placeholders such as {FIRST_NAME}. Those unfilled placeholders would then go out literally to contacts. All three replies should follow one rule. A reply with an empty message or leftover placeholders is refused with an alert and stored as inactive. A missing SMS capability keeps the stored flag unchanged.

Right now each of the three activate boxes has its own handler. The catch-all box uses an anonymous listener written inline in $define. The other two boxes call secondRespChecked and thirdRespChecked. All three share the manualCheck trick: when a handler unchecks its own box, the nested onCheckedChanged call sees the flag, clears it and returns. The three handlers also agree on the SMS path. If hasSMS is false, they show the no-SMS dialog, uncheck the box and return, so nothing is stored or synced.

They differ in how they judge the message. The catch-all listener only calls Util.checkForReplaceKeywords. When that returns something other than -1, it sets manualCheck, unchecks the box, forces isChecked to false and falls through to store the reply as inactive and sync "All Contacts" as false. It shows no alert, so the user sees the box jump back with no explanation. It never checks for an empty message either, so an empty catch-all can probably be switched on. The Second and Third Response handlers only test Util.isEmpty on the message and show "Auto reply has no message set, reply NOT active!". They never look for placeholders.

That last gap matters because of how UpdateAllValues works. It fills the profile placeholders into the Second and Third Response messages and writes them back, but only for values that are not empty. A user with no first name stored keeps {FIRST_NAME} in the text. Today nothing stops that reply from being activated, and the responder would send the literal placeholder to a contact. The catch-all already guards against this case, which shows the rule is intended. It just isn't applied evenly.

The cleanest fix is one shared routine that all three boxes go through. It takes the box, the AutoReply behind it and the name used for sendWebSyncActive. The flow is the existing secondRespChecked/thirdRespChecked flow, since it reads the box state itself and already shows an alert. The only addition is that the message check becomes a small helper that returns a refusal text or null. It checks for an empty message first, so an empty string gets the existing "no message" text and is never passed to the placeholder check. The placeholder check comes second and gets its own alert text saying the reply still has placeholders to fill in.

I also considered copying the placeholder check into secondRespChecked and thirdRespChecked and adding an alert to the catch-all listener. That would leave three near-identical blocks, which is how they drifted apart in the first place. Routing everything through one method keeps the manualCheck handshake in a single place. The catch-all listener then shrinks to one call, like the other two listeners. I keep secondRespChecked and thirdRespChecked as one-line delegations so the two existing listeners and their comments stay as they are.

The catch-all listener today passes isChecked around and overwrites it. The shared routine reads catchAllActivate.isChecked() instead. Inside onCheckedChanged these are the same value, so nothing changes there. The listener passes catchAllContacts at call time rather than capturing it. That matters because UpdateAllValues reassigns the field on every refresh, including after an import. Storing through reply.update(mService.getMainDb()) is exactly what saveCatchAll did. The sync names stay "All Contacts", "Second Response" and "Third Response", so whatever reads those web syncs sees the same keys.

The unused private field manual inside the old anonymous listener goes away along with the listener body. saveCatchAll is no longer called from the listener, but I leave it in place. The manualCheck field comment still names the three listeners. I reword it to say the flag is set just before the shared routine unchecks one of the boxes, because that is now the only place it gets set.

Take the first example: the catch-all message is "Hello {FIRST_NAME}, we are closed" and the user ticks the box with SMS available. Today checkForReplaceKeywords returns something other than -1, the box is unchecked, catchAllContacts is stored with active false, and "All Contacts" is synced as false, all without a word to the user. After the change the stored and synced result is the same, false, but an alert now explains that the reply still has placeholders.

The second example is the Second Response with message "Thanks, {FIRST_NAME} will call you back" and an empty FirstName, so UpdateAllValues left the placeholder in. Ticking the box today passes the empty-message test. respondedOnce is stored with active true and "Second Response" is synced as true, so the placeholder would go out to contacts. After the change the box is unchecked, the alert appears, respondedOnce is stored inactive and the sync reports false. An empty catch-all message behaves the same way as this case: today it most likely activates, afterwards it is refused with the "no message set" alert.

One consequence is worth saying out loud. UpdateAllValues sets each box from the stored flag, and the boxes start unchecked, so a stored-active reply fires its listener on every page load. If a Second or Third Response was saved as active earlier and still holds a placeholder, opening the page will now switch it off and show the alert. I think that is the right outcome, because such a reply would send broken text. It matches what already happens on load to an empty Second or Third Response and to a placeholder-bearing catch-all. I update the comment in UpdateAllValues to say so. The same applies to onActivityResult: when an editor returns ResponseActive true for a reply that still has placeholders, the box is flipped and immediately refused.

The SMS path is deliberately left as it is. Without SMS, the routine shows the dialog, unchecks the box and returns before anything is stored. The stored flag keeps its previous value, just as all three handlers do today. Unticking a box never runs the SMS or message checks. It just stores and syncs false, which is also unchanged.

The file header comment describes the per-box checks. It becomes partly false once the checks are shared, so I rewrite that part to describe the single rule. The behaviour comments in the onActivityResult and listener blocks stay accurate. secondRespChecked still reads the box state itself, through the shared routine.

A test should pin down several cases for each of the three boxes. Ticking with an empty message leaves the box unchecked, stores inactive, syncs false and shows the no-message alert. Ticking with a message containing any placeholder does the same with the placeholder alert. Ticking a clean message stores and syncs true. Ticking without SMS leaves the stored flag untouched and produces no sync. It should also confirm there is exactly one store and one sync per refusal, which shows the nested call triggered by setChecked(false) does nothing. A further case loads the page with a stored-active Second Response that still holds {LAST_NAME} and checks that the flag ends up false.

@@ -2,10 +2,12 @@
  * Shows and edits three auto replies: a catch-all reply found by name among the standard replies,
  * plus the replies stored as "Second Response" and "Third Response". setService must run before
  * $define. $define wires the help, edit and activate controls, then calls UpdateAllValues to load
- * the replies, fill their profile placeholders and set each box from its stored active flag. Each
- * activate box's listener checks SMS availability and the message, writes the flag to the main
- * database and reports it through sendWebSyncActive. The shared manualCheck flag lets a listener
- * uncheck its own box without the nested listener call saving anything, and onActivityResult
+ * the replies, fill their profile placeholders and set each box from its stored active flag. All
+ * three activate boxes go through one shared check: without SMS the box is unchecked and nothing is
+ * stored, and a reply whose message is empty or still holds placeholders is refused with an alert,
+ * unchecked and stored as inactive. Otherwise the flag is written to the main database and reported
+ * through sendWebSyncActive. The shared manualCheck flag lets the check uncheck a box without the
+ * nested listener call saving anything, and onActivityResult
  * copies an editor's returned active state back onto the matching box.
  */
 package com.belvivan.belvivan;
@@ -43,7 +45,7 @@
      */
     private CoreService mService;
     /**
-     * Set just before the catch-all, Second or Third Response listener unchecks its own box. The nested
+     * Set just before activationChecked unchecks the catch-all, Second or Third Response box. The nested
      * onCheckedChanged call that this triggers sees the flag, only clears it, and so saves nothing.
      */
     private boolean manualCheck = false;
@@ -125,37 +127,10 @@
 
         catchAllActivate = (CheckBox) findViewById(R.id.catchAllActivate);
         catchAllActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            private boolean manual = false;
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!hasSMS()) {
-                        ViewUtil.showNoSMSDialog(mService, getActivity());
-                        manualCheck = true;
-                        // Unchecking fires this listener again with isChecked false. That nested
-                        // call finds manualCheck set, clears it and saves nothing, and the return
-                        // keeps the stored flag unchanged.
-                        catchAllActivate.setChecked(false);
-                        return;
-                    }
-                    // A message still holding placeholders can't be activated
-                    if (Util.checkForReplaceKeywords(catchAllContacts.getMessage()) != -1) {
-                        // Unlike the no-SMS case there is no return and no dialog. The nested call
-                        // started next clears manualCheck, so execution falls through and stores
-                        // and syncs the reply as inactive.
-                        manualCheck = true;
-                        buttonView.setChecked(false);
-                        isChecked = false;
-                    }
-                }
-
-                // manualCheck is still set here only inside a nested call started by this
-                // listener's own setChecked(false).
-                if (!manualCheck) {
-                    catchAllContacts.setActive(isChecked);
-                    saveCatchAll();
-                    sendWebSyncActive("All Contacts", isChecked);
-                } else
-                    manualCheck = false;
+                // The isChecked argument is ignored; activationChecked reads the box state itself.
+                // catchAllContacts is read at call time because UpdateAllValues replaces it.
+                activationChecked(catchAllActivate, catchAllContacts, "All Contacts");
             }
         });
 
@@ -276,7 +251,9 @@
 
 
         // Setting a box fires its listener only when the state changes. The listener then reruns
-        // its SMS and message checks, saves the flag and may send a web sync.
+        // the shared SMS, empty-message and placeholder checks, saves the flag and may send a web
+        // sync. A reply stored as active whose message still holds placeholders is therefore
+        // switched off here, with an alert.
         catchAllActivate.setChecked(catchAllContacts.isActive());
         onceActivate.setChecked(respondedOnce.isActive());
         twiceActivate.setChecked(respondedTwice.isActive());
@@ -291,71 +268,66 @@
     //Responded Twice
     private void thirdRespChecked()
     {
-        // Without SMS it shows the dialog and unchecks the box, and the stored flag keeps its old
-        // value. The SMS check applies only when checking the box.
+        activationChecked(twiceActivate, respondedTwice, "Third Response");
+    }
+
+    // Responded Once
+    private void secondRespChecked()
+    {
+        activationChecked(onceActivate, respondedOnce, "Second Response");
+    }
+
+    /**
+     * Shared handler behind the catch-all, Second and Third Response boxes. It reads the box
+     * itself, so user taps and setChecked from UpdateAllValues or onActivityResult behave alike.
+     * Without SMS, checking shows the dialog, unchecks the box and stores nothing. A message that
+     * is empty or still holds placeholders is refused with an alert, and the reply is stored and
+     * synced as inactive. Unchecking is always stored and synced.
+     */
+    private void activationChecked(CheckBox box, AutoReply reply, String syncName)
+    {
         if (manualCheck) {
-            // Clears the flag that was set before this method's own setChecked(false), so that
-            // nested call saves nothing.
+            // Clears the flag set before this method's own setChecked(false), so that nested call
+            // saves nothing.
             manualCheck = false;
             return;
         }
-        // Reads the box itself, so this works the same for user taps and for setChecked from
-        // UpdateAllValues or onActivityResult.
-        boolean isMarked = twiceActivate.isChecked();
+        boolean isMarked = box.isChecked();
         if (isMarked) {
             if (!hasSMS()) {
                 ViewUtil.showNoSMSDialog(mService, getActivity());
                 manualCheck = true;
-                twiceActivate.setChecked(false);
+                box.setChecked(false);
                 // Returning here leaves the stored flag untouched.
                 return;
             }
 
-            // An empty message unchecks the box, stores the reply as inactive and syncs that.
-            if (Util.isEmpty(respondedTwice.getMessage())) {
+            // The nested call from setChecked(false) clears manualCheck, and execution then
+            // continues below to store and sync the reply as inactive.
+            String problem = activationProblem(reply.getMessage());
+            if (problem != null) {
                 isMarked = false;
                 manualCheck = true;
-                twiceActivate.setChecked(false);
-                BizNote.ShowAlert(getActivity(), "Auto reply has no message set, reply NOT active!");
+                box.setChecked(false);
+                BizNote.ShowAlert(getActivity(), problem);
             }
         }
-        respondedTwice.setActive(isMarked);
-        respondedTwice.update(mService.getMainDb());
-        sendWebSyncActive("Third Response", isMarked);
-    }
-
-    // Responded Once
-    private void secondRespChecked()
-    {
-        // The SMS check applies only when checking the box, so without SMS unchecking is still stored.
-        if (manualCheck) {
-            manualCheck = false;
-            return;
-        }
-        // Reads the box state rather than a listener argument, just as thirdRespChecked does.
-        boolean isMarked = onceActivate.isChecked();
-
-        if (isMarked && !hasSMS()) {
-            ViewUtil.showNoSMSDialog(mService, getActivity());
-            manualCheck = true;
-            onceActivate.setChecked(false);
-            // This path returns, so nothing is stored or synced, unlike the empty-message case
-            // below.
-            return;
-        }
-
-        // The nested call from setChecked(false) clears manualCheck, and execution then continues
-        // here to store and sync the reply as inactive.
-        if (isMarked && Util.isEmpty(respondedOnce.getMessage())) {
-            isMarked = false;
-            manualCheck = true;
-            onceActivate.setChecked(false);
-            BizNote.ShowAlert(getActivity(), "Auto reply has no message set, reply NOT active!");
-        }
-
-        respondedOnce.setActive(isMarked);
-        respondedOnce.update(mService.getMainDb());
-        sendWebSyncActive("Second Response", isMarked);
+        reply.setActive(isMarked);
+        reply.update(mService.getMainDb());
+        sendWebSyncActive(syncName, isMarked);
+    }
+
+    /**
+     * Returns the alert text explaining why a reply with this message can't be activated, or null
+     * when it can. An empty message is reported before any placeholder check.
+     */
+    private static String activationProblem(String message)
+    {
+        if (Util.isEmpty(message))
+            return "Auto reply has no message set, reply NOT active!";
+        if (Util.checkForReplaceKeywords(message) != -1)
+            return "Auto reply still has placeholders to fill in, reply NOT active!";
+        return null;
     }
 
     private void responderTimeChecked()
